The project summary screen shows attendance days, current cost and output value, but there is no way to pass them on. Someone reporting to a client or manager has to retype the figures or send a screenshot, and neither says when the numbers were current.

Let the user long-press any of the three figures to send all three as labelled plain text through the system share sheet, worded exactly as on screen and with the time they were loaded. If no summary has arrived yet, say so instead of sharing. The cost rows and the project's name can stay out of the text.

The screen receives a ProjectProcessBean and inflaterPage writes it into three text views: the day count with a 天 suffix, then the current cost and the production value, both run through StringUtils.formatMoney. After that the values are used for nothing else there. The figures are end results that somebody will want to report to somebody else, and in these lines they go no further than the display.

The need is small and specific to this page: one short message holding the three figures, readable without the app. The current cost is by name a figure that moves, so a copy without a time soon becomes ambiguous. That is why I want the load time in the text and not only the numbers.

For the trigger I use a long press on any of the three figures. The more obvious place would be a link in the header, but its right-hand side is already taken by the cost rules, and a new button would mean touching the layout resource as well. A long press keeps the work inside this activity and sits on the very thing being shared. Its drawback is that nothing on the page advertises it, which I accept for a first version; a visible button can call the same method later.

For the content I read the text back from the three views instead of formatting the bean a second time. The message then cannot drift from the page: if the suffix or the money format changes, the shared text follows. It also avoids any assumption about what type formatMoney returns, since getText gives a CharSequence that concatenates cleanly. I build the string once, right after the last of the three setText calls, and keep it in summaryText.

Building it at that moment rather than at the press matters for the time stamp. A user may leave the page open for an hour before sharing; stamping at the press would claim the figures are an hour fresher than they are. Taking new Date() as the views are filled ties the time to the data. I format it as yyyy-MM-dd HH:mm with Locale.CHINA, which keeps the digits and pattern stable whatever the device language is and suits the Chinese labels around it.

Take a response where totalWorkValue is the integer 12, arriving at 09:30 on 6 May 2024. Today attendTotalTv shows 12天, and a long press on it has no handler set here. With the change the view still shows 12天, and a long press opens the chooser with a text whose first line is 项目汇总（截至2024-05-06 09:30） and whose second is 出勤总天数：12天, followed by the cost and the output value exactly as their views show them. Pressing at 10:30 still says 09:30.

The other case is a press before any figures exist. The filling code sits under the data != null check, so a null payload leaves summaryText null, and so does a request that is still running. A share at that point would send whatever the layout starts with, or empty labels. So shareSummary checks for null first, shows a short toast saying the summary has not loaded yet, and returns. A failed request should end up the same way, as the class comment says failure only shows the returned message.

The cost rows stay out of the message. They belong to the list the adapter holds, and a useful line per row would need a decision on which of their fields to print; three totals make a message that can be read at a glance. The text also does not say which project it is about. This class holds only the numeric projectID, which would probably mean little to a recipient, so the sender adds the name in the app they share to.

Handing the intent to Intent.createChooser means I need no handling of my own for a device with no app that accepts plain text, because the chooser shows its own message. One side effect deserves a check: a view with a long-press listener also takes the touch events on it, so if the layout puts a click on a parent of these figures, taps on the digits would stop reaching it. I think that is unlikely, but the layout should be looked at, along with the captions, so that my labels agree with them.

For callers nothing moves. WorkbenchViewModel opens the page with start(activity), the generated binding class takes the activity as before, and the existing test opens it by class; none of the signatures they rely on change. A test should pin down three things: a press before data gives the toast and starts no activity, a press after a filled page starts a chooser whose inner intent carries the three view texts, and all three figures respond alike. The time is best matched by pattern, since it comes from the device clock.

@@ -5,7 +5,8 @@
  * TaskHelper.prjProcess. On success inflaterPage fills the three text views and replaces the list
  * contents before notifying the adapter; on failure the returned info message is shown as a toast.
  * The activity and the adapter hold the same list instance, so the list is changed in place rather
- * than replaced.
+ * than replaced. A long press on any of the three figures shares them as plain text, stamped with
+ * the time they were loaded.
  */
 package com.ellerel.usinglabor.function.progress.activity;
 
@@ -29,8 +30,11 @@
 import com.ellerel.usinglabor.common.utils.ToastUtil;
 import com.ellerel.usinglabor.function.progress.adapter.ProgressOrderAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgressHomeActivity extends BaseActivity {
 
@@ -51,6 +55,12 @@
     private List<ProjectProcessBean.WorkProcessCostBean> list = new ArrayList<>();
 
     private long projectID;
+
+    /**
+     * The three figures as plain text for sharing, with the time they were loaded. Null until a
+     * summary has been shown.
+     */
+    private String summaryText;
 
     public static void start(Context context) {
         // Passes 0 as the project ID, which initIntent then hands to ProjectHelper.checkProjectNo.
@@ -85,6 +95,14 @@
         progressCostAdapter = new ProgressOrderAdapter(this, projectID, list);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.setAdapter(progressCostAdapter);
+        // The header's right-hand link is taken by the cost rules, so sharing sits on the figures.
+        View.OnLongClickListener shareListener = v -> {
+            shareSummary();
+            return true;
+        };
+        attendTotalTv.setOnLongClickListener(shareListener);
+        progressCurCostTv.setOnLongClickListener(shareListener);
+        progressOutputTv.setOnLongClickListener(shareListener);
     }
 
     private void initData() {
@@ -104,6 +122,8 @@
             attendTotalTv.setText(data.totalWorkValue + "天");
             progressCurCostTv.setText(StringUtils.formatMoney(data.currentCostAmount));
             progressOutputTv.setText(StringUtils.formatMoney(data.productionValueAmount));
+            // Built now, not at the long press, so the time in it is the time of the figures.
+            summaryText = buildSummaryText();
             list.clear();
             // A null workProcessCostList still clears the earlier rows, leaving the list empty.
             if (data.workProcessCostList != null) {
@@ -111,6 +131,30 @@
             }
             progressCostAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the figures back from the text views, so the shared text always matches the screen.
+     */
+    private String buildSummaryText() {
+        String loadedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        return "项目汇总（截至" + loadedAt + "）\n"
+                + "出勤总天数：" + attendTotalTv.getText() + "\n"
+                + "当前成本：" + progressCurCostTv.getText() + "\n"
+                + "产值：" + progressOutputTv.getText();
+    }
+
+    private void shareSummary() {
+        // Nothing has been loaded yet, so there are no figures to send.
+        if (summaryText == null) {
+            ToastUtil.shortToast("项目汇总尚未加载，暂时无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "项目汇总");
+        intent.putExtra(Intent.EXTRA_TEXT, summaryText);
+        startActivity(Intent.createChooser(intent, "分享项目汇总"));
     }
 
     @Override
